Five messages about inconsistent federation data only work when the caller has a value to put in them: several owners of an object, several repositories with one guid, several objects for one federation identifier, a duplicate remote object id, and an owner mismatch. With damaged data that identity, guid or id may be missing, and the sentence then reads "recorded for null" or ends in a gap. Each of the five should also be available in a wording that needs no value, named like the existing generic message for corrupted federation data. Existing keys and texts must stay unchanged.

The five messages concerned each carry a {0} placeholder, and the comment above each says what belongs there: something that identifies the object, the guid of the repository, or the remote object id. All of them report a contradiction in the recorded data. That is exactly the situation in which the value to be inserted is least reliable, since a record broken enough to be reported twice may also lack its guid or point to an object with nothing to display.

The substitution is probably done by java.text.MessageFormat or something that behaves like it, which does not object to a missing value. Take SEVERAL_OWNERS with a null argument: the text becomes "More than one owning repository is recorded for null." With an empty string it becomes "More than one owning repository is recorded for ." SEVERAL_REPOSITORIES with a null guid gives "More than one repository with the guid null is recorded.", which an administrator could easily take for a guid whose value is the word null. No exception occurs, so the bad sentence simply reaches the log or the screen.

The bundle already has an answer to this for one message. UFID_DATA_CORRUPTED takes two values, and next to it stands UFID_DATA_CORRUPTED_GENERIC, which says "The federation data are corrupted." and needs none. I want the same pairing for the five contradictions, so that somebody who knows the one pair can guess the others. The suffix stays _GENERIC and the key repeats the constant's name, as in the existing pair.

I considered continuing the numeric keys instead, since the five constants themselves use "1", "2", "4", "5" and "9". There is a hole at "3", between SEVERAL_REPOSITORIES and SEVERAL_CORRESPONDING_OBJECTS, but I do not want to fill it: a number that was skipped may have had a meaning once, and a translated bundle might still hold a text under it. The number after "9" is taken by MISSING_UFIDS. A key that spells out the name cannot collide with any number and can be understood when it turns up in a trace.

Another way would be to reword the present texts so that they survive an empty value, for example by putting {0} in brackets at the end. That changes sentences people see today in the ordinary case, where the value is present and the wording is fine, and a null would still be printed as a word. Telling callers to pass a substitute such as "unknown" is no better: it places an untranslated word inside a sentence that is otherwise localised, and "with the guid unknown" reads like a value again. A complete sentence without a placeholder avoids both problems.

The new wordings have to stay true when nothing is known about the value. For several owners I say "an object", for several repositories "the same guid", for several corresponding objects "the same federation identifier", for the remote id "A remote object id", and for the mismatch "The federation identifier of an object". With the inputs above, a caller choosing the new owner message shows "More than one owning repository is recorded for an object.", whatever was missing. None of the sentences contains a brace or an apostrophe, so they come out the same whether or not they are passed through a message formatter.

Each new entry gets a short comment naming the message it stands in for and the condition under which to choose it, and saying that it takes no arguments. The existing generic message for corrupted data has no such comment, so I give it one as well; otherwise the pair that sets the pattern would be the only one that leaves the rule unsaid. Here the condition covers two values, the class and the identity, and lacking either is reason enough to use it.

Nothing changes for present callers. StandardUfidSrvService and _RemoteObjectInfo both hold the bundle's name as the string "wt.ufid.ufidResource", and the five constants keep their names, keys and texts. The choice between the specific and the generic message remains with the code that reports the problem, because only it knows whether it has a usable value; adopting the new messages there is separate work. If translated versions of the bundle exist, they still have to be checked for the new keys, though resource lookup probably falls back to these texts in the meantime.

A test should load the bundle and look up each of the five new keys, checking that a text is found and that it contains no "{". It should also pin the five existing texts under "1", "2", "4", "5" and "9", and confirm that no key occurs twice. Formatting SEVERAL_REPOSITORIES with an ordinary guid and comparing the full sentence would guard the normal case against later rewording.

@@ -21,10 +21,24 @@
     public static final String SEVERAL_OWNERS = "1";
 
     /**
+     * Stands in for {@link #SEVERAL_OWNERS} when the object has no identity to show.
+     * Takes no arguments.
+     */
+    @RBEntry("More than one owning repository is recorded for an object.")
+    public static final String SEVERAL_OWNERS_GENERIC = "SEVERAL_OWNERS_GENERIC";
+
+    /**
      * {0} is the guid of the repository.
      */
     @RBEntry("More than one repository with the guid {0} is recorded.")
     public static final String SEVERAL_REPOSITORIES = "2";
+
+    /**
+     * Stands in for {@link #SEVERAL_REPOSITORIES} when the guid is missing or empty.
+     * Takes no arguments.
+     */
+    @RBEntry("More than one repository with the same guid is recorded.")
+    public static final String SEVERAL_REPOSITORIES_GENERIC = "SEVERAL_REPOSITORIES_GENERIC";
 
     /**
      * {0} identifies the object.
@@ -33,10 +47,25 @@
     public static final String SEVERAL_CORRESPONDING_OBJECTS = "4";
 
     /**
+     * Stands in for {@link #SEVERAL_CORRESPONDING_OBJECTS} when the object has no identity
+     * to show. Takes no arguments.
+     */
+    @RBEntry("More than one object corresponds to the same federation identifier.")
+    public static final String SEVERAL_CORRESPONDING_OBJECTS_GENERIC =
+            "SEVERAL_CORRESPONDING_OBJECTS_GENERIC";
+
+    /**
      * {0} is the remote object id.
      */
     @RBEntry("The remote object id {0} is recorded more than once.")
     public static final String DUPLICATE_REMOTE_ID = "5";
+
+    /**
+     * Stands in for {@link #DUPLICATE_REMOTE_ID} when the remote object id is missing or
+     * empty. Takes no arguments.
+     */
+    @RBEntry("A remote object id is recorded more than once.")
+    public static final String DUPLICATE_REMOTE_ID_GENERIC = "DUPLICATE_REMOTE_ID_GENERIC";
 
     /**
      * {0} identifies the object.
@@ -59,6 +88,13 @@
     @RBEntry("The federation identifier of {0} names another owning repository.")
     public static final String OWNER_MISMATCH = "9";
 
+    /**
+     * Stands in for {@link #OWNER_MISMATCH} when the object has no identity to show.
+     * Takes no arguments.
+     */
+    @RBEntry("The federation identifier of an object names another owning repository.")
+    public static final String OWNER_MISMATCH_GENERIC = "OWNER_MISMATCH_GENERIC";
+
     @RBEntry("Not every object has a federation identifier.")
     public static final String MISSING_UFIDS = "10";
 
@@ -77,6 +113,10 @@
     @RBEntry("The federation data of {0} {1} are corrupted.")
     public static final String UFID_DATA_CORRUPTED = "UFID_DATA_CORRUPTED";
 
+    /**
+     * Stands in for {@link #UFID_DATA_CORRUPTED} when the class or the identity of the object
+     * is missing. Takes no arguments.
+     */
     @RBEntry("The federation data are corrupted.")
     public static final String UFID_DATA_CORRUPTED_GENERIC = "UFID_DATA_CORRUPTED_GENERIC";
 }
